The code that builds the price text for carts, mails, recaps, detail popups and datasheets is hard to change safely. Its two running totals carry names that say the opposite of what they hold when the display format is WITHOUT_ECOTAX, and the layout for the ecotax and the final total is written out twice. Restructure it so that each total is named for what it sums and each layout is defined in one place. Every text must stay exactly as it is today for each format, usage, quantity and separator, including the cases that give no text.

The text builder does two jobs in one body. It first walks the quantity and priceable pairs and sums three amounts, then runs a nested switch over display format and usage that turns those sums into text. Both halves share loose local variables, so whoever touches a single layout has to keep the whole accumulation in mind.

The names are the worst part. totalGooodPricesTTCEcotaxIncluded is simply the sum of price() times quantity. totalGooodPricesTTCEcotaxExcluded is the sum obtained with PriceDisplayMode.INCLUDED passed for the ecotax, so it is the one that contains ecotax for certain. It is also filled only when isEcotaxIncluded is true, and that flag really means that the global format is WITHOUT_ECOTAX. All three names point the wrong way exactly in the format where the difference matters.

An example makes it concrete. Take one pair with quantity 2 under WITHOUT_ECOTAX, whose price() is 50, whose ecotax is 1.50 and whose price with ecotax forced in is 51.50. Today the variable named Included ends at 100 and the one named Excluded ends at 103.00, with totalEcotax at 3.00. The recap then shows 100 after the with-taxes label, 3.00 after the ecotax label and 103.00 after the last label. That output is right, but the code reads as if it were swapped, and a well-meant correction would break it.

With the new structure the same pair gives displayed at 100, withEcotax at 103.00 and ecotax at 3.00. The recap prints the same three amounts in the same order. The mail for a single configuration and the datasheet price still print the 103.00 sum, and the mail total still starts with 100. The numbers do not move; only the names now agree with them.

The second weakness is repetition. Under WITHOUT_ECOTAX, the detail popup and recap case and the mail total case contain the same run of statements: format the ecotax, and if there is a text, append the separator, the ecotax label and amount, the separator again, and the label and amount of the total with ecotax. A new separator rule or label order would have to be made twice. The cart layout is likewise written once per format, differing only in which total it prints, and the included ecotax note is fetched and tested for null three times under DEFAULT.

I move the sums into a small private holder, PriceTextTotals, created once per text. It takes one quantity and priceable at a time and offers the formatted texts that the switch needs. I prefer this to merely renaming the locals, because the catalog used for formatting is itself picked during the walk, and passing three sums plus a catalog to every helper would spread the same confusion over more signatures. With a holder, a helper receives one argument and asks for the text it wants by name.

I keep the nested switch over format and usage. Turning each usage into an object with its own layout would be another route, but the formats and usages are enums that other code probably relies on, and the switch already reads well as a table once the bodies are short. It also keeps the two default branches that throw for an unsupported usage, so an unhandled value still fails loudly.

Evaluation order inside the walk is worth preserving. For each pair, price() is called first, then the calculation with ecotax forced in, then ecotax(), then catalog() while no catalog has been found. The forced calculation goes through withPriceDisplayMode on the priceable, which probably sets and clears temporary state on the configuration, so reordering these calls could change a result when a display mode is already active. The holder makes the calls in the same sequence with the same arguments, including the PriceMapper built from the quantity and 1.

The forced calculation also has to remain conditional. Under DEFAULT it is never made, and making it anyway would cost extra work and could disturb that state. The holder is told at construction whether the format needs the sum. For quantity 2, a price of 51.50 and an ecotax of 1.50 under DEFAULT, the displayed sum is 103.00, the ecotax 3.00, and the sum with ecotax stays at zero as it does now. No DEFAULT case reads it.

The missing-catalog case needs care. Today the main text is null when no priceable supplies a catalog, and the method returns null before any other formatting. The holder keeps that test in displayedTotalText, and the method still returns null on it before entering the switch. The other texts are therefore only requested when a catalog exists, and I state that next to them so nobody calls them earlier by accident.

The null ecotax text behaves differently by format, and I keep both behaviours. Under DEFAULT it drops only the ecotax note. Under WITHOUT_ECOTAX it drops the ecotax part and the total with ecotax together, because both appends sit behind the same test. One helper per format makes that visible instead of folding them behind a flag. The DEFAULT datasheet ecotax case keeps its own small test, since it has nothing to put before the text.

Separators must survive untouched. Under DEFAULT, the popup and recap put the caller's separator before the ecotax note, while the mail total uses a single space and ignores the separator. The shared helper therefore takes whatever precedes the note as an argument. This matters to the mail builder, which passes either an HTML break or a newline for the mail total and expects it between the parts under WITHOUT_ECOTAX.

The helpers are typed around StringBuilder, the totals and the usage, and I leave the label constants inside them rather than passing labels in. Three of them cover the common pieces: the total label, the cart layout and the included ecotax note. A fourth covers the ecotax and total lines of the other format. The entry points that cart, mail and recap code call keep their signatures, so no caller has to change.

Tests should pin the complete text for every usage under both formats, with a quantity of 2 and an ecotax that is not zero, so that swapping the two totals would show. Alongside those I want a case where the ecotax text is null in each format, one where the first priceable has no catalog and the second does, one where none has, and a mail total with an HTML break as separator. A check that the forced calculation is not requested under DEFAULT would guard the conditional sum. Comparing against the texts produced before the restructuring is the simplest way to prove that nothing moved.

@@ -7,7 +7,7 @@
  * cleared by endPriceDisplayMode. The static helpers read these fields through
  * configuration.prices(). The instance also sums an accessor over the configuration's furniture,
  * themes, accessories and shades, and priceFullText builds the text shown for each display format
- * and usage.
+ * and usage from the sums that a PriceTextTotals collects.
  */
 package com.talrerel.quadenix.core.model.objects.runtime.price;
 
@@ -427,52 +427,19 @@
       return null;
     }
 
-    // True only under the global WITHOUT_ECOTAX format. Only then is the second total accumulated.
-    final boolean isEcotaxIncluded =
-        Model.instance().priceDisplayFormat() == PriceDisplayFormat.WITHOUT_ECOTAX;
-
-    BigDecimal totalGooodPricesTTCEcotaxExcluded = BigDecimal.ZERO;
-    BigDecimal totalGooodPricesTTCEcotaxIncluded = BigDecimal.ZERO;
-    BigDecimal totalEcotax = BigDecimal.ZERO;
-
-    Catalog catalog = null;
+    // Only the global WITHOUT_ECOTAX format shows a total with ecotax next to the displayed one.
+    final PriceTextTotals totals =
+        new PriceTextTotals(
+            Model.instance().priceDisplayFormat() == PriceDisplayFormat.WITHOUT_ECOTAX);
+
     // Each pair's first value is a quantity. Example: (2, item priced 50) adds 100 to the total.
     for (final Pair2<Integer, PRICEABLE> priceable : priceables) {
-      final BigDecimal productPriceIncludingQuantity = BigDecimal.valueOf(priceable.first);
-      final Priceable priceableValue = priceable.second;
-      totalGooodPricesTTCEcotaxIncluded =
-          totalGooodPricesTTCEcotaxIncluded.add(
-              priceableValue.price().multiply(productPriceIncludingQuantity));
-
-      if (isEcotaxIncluded) {
-        // Adds the value that the priceable returns for a PriceMapper built from the quantity. The
-        // priceable evaluates it with ecotax display forced to INCLUDED and the other overrides
-        // left null.
-        totalGooodPricesTTCEcotaxExcluded =
-            totalGooodPricesTTCEcotaxExcluded.add(
-                (BigDecimal)
-                    priceableValue.withPriceDisplayMode(
-                        null,
-                        PriceDisplayMode.INCLUDED,
-                        null,
-                        null,
-                        null,
-                        new PriceMapper(productPriceIncludingQuantity, 1)));
-      }
-
-      totalEcotax =
-          totalEcotax.add(priceableValue.ecotax().multiply(productPriceIncludingQuantity));
-      // Keeps the catalog of the first priceable whose catalog is non-null. Later priceables are
-      // assumed to format with it.
-      if (catalog == null) {
-        catalog = priceableValue.catalog();
-      }
-    }
-
-    final String totalGoodPriceTTCEcotaxIncludedText =
-        catalog != null ? PriceUtils.priceAsString(catalog, totalGooodPricesTTCEcotaxIncluded) : null;
+      totals.add(BigDecimal.valueOf(priceable.first), priceable.second);
+    }
+
+    final String displayedTotalText = totals.displayedTotalText();
     // There is no text when no priceable had a catalog or when formatting yields null.
-    if (totalGoodPriceTTCEcotaxIncludedText == null) {
+    if (displayedTotalText == null) {
       return null;
     }
     final StringBuilder result = new StringBuilder(50);
@@ -482,46 +449,31 @@
         switch (usage) {
           case DETAIL_POPUP:
           case RECAP_TOTAL:
-            result.append(Model.instance().capitalizedWithColon(Strings.PRICE_TOTAL));
-            result.append(" ");
-            result.append(totalGoodPriceTTCEcotaxIncludedText);
-            // The ecotax line is appended only when the ecotax text is non-null, after the
-            // caller's separator.
-            String ecotaxText = PriceUtils.ecotaxIncludedAsString(catalog, totalEcotax);
-            if (ecotaxText != null) {
-              result.append(separator);
-              result.append(ecotaxText);
-            }
+            appendTotalLabel(result);
+            result.append(displayedTotalText);
+            appendEcotaxIncluded(result, totals, separator);
             break;
           case DATASHEET_ECOTAX:
-            ecotaxText = PriceUtils.ecotaxIncludedAsString(catalog, totalEcotax);
+            final String ecotaxText = totals.ecotaxIncludedText();
             if (ecotaxText != null) {
               result.append(ecotaxText);
             }
             break;
           case MAIL_TOTAL:
           case MAIL_CONFIGURATION:
-            result.append(totalGoodPriceTTCEcotaxIncludedText);
+            result.append(displayedTotalText);
             // Within the mail usages, the ecotax text is added only for a usage flagged
             // isForTotal, and on the same line after a space.
             if (usage.isForTotal) {
-              ecotaxText = PriceUtils.ecotaxIncludedAsString(catalog, totalEcotax);
-              if (ecotaxText != null) {
-                result.append(" ");
-                result.append(ecotaxText);
-              }
+              appendEcotaxIncluded(result, totals, " ");
             }
             break;
           case DATASHEET_PRICE:
-            result.append(totalGoodPriceTTCEcotaxIncludedText);
+            result.append(displayedTotalText);
             break;
           case CART_TOTAL:
           case CART_CONFIGURATION:
-            if (usage.isForTotal) {
-              result.append(Model.instance().capitalizedWithColon(Strings.PRICE_TOTAL));
-              result.append(" ");
-            }
-            result.append(totalGoodPriceTTCEcotaxIncludedText);
+            appendCartTotal(result, usage, displayedTotalText);
             break;
           default:
             throw new IllegalArgumentException("Unsupported usage: " + usage);
@@ -533,62 +485,23 @@
           case RECAP_TOTAL:
             result.append(Model.instance().capitalizedWithColon(Strings.PRICE_TOTAL_WITH_TAXES));
             result.append(" ");
-            result.append(totalGoodPriceTTCEcotaxIncludedText);
-            // Produces up to three lines joined by the separator: the total with taxes, the
-            // ecotax, and the total from the ecotax-forced accumulator. The last two appear only
-            // when the ecotax text is non-null.
-            String ecotaxText = PriceUtils.priceAsString(catalog, totalEcotax);
-            if (ecotaxText != null) {
-              result.append(separator);
-              result.append(Model.instance().capitalizedWithColon(Strings.PRICE_ECOTAX));
-              result.append(" ");
-              result.append(ecotaxText);
-              final String totalText =
-                  PriceUtils.priceAsString(catalog, totalGooodPricesTTCEcotaxExcluded);
-              result.append(separator);
-              result.append(
-                  Model.instance()
-                      .capitalizedWithColon(Strings.PRICE_TOTAL_WITH_TAXES_AND_ECOTAX));
-              result.append(" ");
-              result.append(totalText);
-            }
+            result.append(displayedTotalText);
+            appendEcotaxAndTotalWithEcotax(result, totals, separator);
             break;
           case DATASHEET_ECOTAX:
             // Appends nothing in this format, so the final check returns null.
             break;
           case MAIL_TOTAL:
-            result.append(totalGoodPriceTTCEcotaxIncludedText);
-            ecotaxText = PriceUtils.priceAsString(catalog, totalEcotax);
-            if (ecotaxText != null) {
-              result.append(separator);
-              result.append(Model.instance().capitalizedWithColon(Strings.PRICE_ECOTAX));
-              result.append(" ");
-              result.append(ecotaxText);
-              final String totalText =
-                  PriceUtils.priceAsString(catalog, totalGooodPricesTTCEcotaxExcluded);
-              result.append(separator);
-              result.append(
-                  Model.instance()
-                      .capitalizedWithColon(Strings.PRICE_TOTAL_WITH_TAXES_AND_ECOTAX));
-              result.append(" ");
-              result.append(totalText);
-            }
+            result.append(displayedTotalText);
+            appendEcotaxAndTotalWithEcotax(result, totals, separator);
             break;
           case MAIL_CONFIGURATION:
-            result.append(PriceUtils.priceAsString(catalog, totalGooodPricesTTCEcotaxExcluded));
-            break;
           case DATASHEET_PRICE:
-            result.append(PriceUtils.priceAsString(catalog, totalGooodPricesTTCEcotaxExcluded));
+            result.append(totals.totalWithEcotaxText());
             break;
           case CART_TOTAL:
           case CART_CONFIGURATION:
-            final String totalText =
-                PriceUtils.priceAsString(catalog, totalGooodPricesTTCEcotaxExcluded);
-            if (usage.isForTotal) {
-              result.append(Model.instance().capitalizedWithColon(Strings.PRICE_TOTAL));
-              result.append(" ");
-            }
-            result.append(totalText);
+            appendCartTotal(result, usage, totals.totalWithEcotaxText());
             break;
           default:
             throw new IllegalArgumentException("Unsupported usage: " + usage);
@@ -602,6 +515,51 @@
     // Empty text is reported as null rather than as an empty string.
     final String text = result.toString();
     return text.isEmpty() ? null : text;
+  }
+
+  private static void appendTotalLabel(final StringBuilder result) {
+    result.append(Model.instance().capitalizedWithColon(Strings.PRICE_TOTAL));
+    result.append(" ");
+  }
+
+  private static void appendCartTotal(
+      final StringBuilder result, final PriceOutputUsage usage, final String totalText) {
+    // Both display formats share this layout and differ only in the total they pass. The label
+    // appears only for a usage flagged isForTotal.
+    if (usage.isForTotal) {
+      appendTotalLabel(result);
+    }
+    result.append(totalText);
+  }
+
+  private static void appendEcotaxIncluded(
+      final StringBuilder result, final PriceTextTotals totals, final String leading) {
+    // Used by the DEFAULT format. Nothing is appended, not even leading, when the ecotax text is
+    // null.
+    final String ecotaxText = totals.ecotaxIncludedText();
+    if (ecotaxText != null) {
+      result.append(leading);
+      result.append(ecotaxText);
+    }
+  }
+
+  private static void appendEcotaxAndTotalWithEcotax(
+      final StringBuilder result, final PriceTextTotals totals, final String separator) {
+    // Used by the WITHOUT_ECOTAX format after the displayed total. Appends the ecotax and then the
+    // total with ecotax, each after the separator. Both are left out when the ecotax text is null.
+    final String ecotaxText = totals.ecotaxText();
+    if (ecotaxText == null) {
+      return;
+    }
+    result.append(separator);
+    result.append(Model.instance().capitalizedWithColon(Strings.PRICE_ECOTAX));
+    result.append(" ");
+    result.append(ecotaxText);
+    result.append(separator);
+    result.append(
+        Model.instance().capitalizedWithColon(Strings.PRICE_TOTAL_WITH_TAXES_AND_ECOTAX));
+    result.append(" ");
+    result.append(totals.totalWithEcotaxText());
   }
 
   public static BigDecimal priceTimesQuantity(
@@ -699,4 +657,68 @@
   public final String totalEcotaxAsString() {
     return PriceUtils.ecotaxIncludedAsString(catalog(), totalEcotax());
   }
+
+  /**
+   * Sums the priceables of one price text and formats the sums. Only displayedTotalText may be
+   * called while no catalog is known; the other texts need it to have returned a non-null value.
+   */
+  private static final class PriceTextTotals {
+    /** When false, withEcotax is never computed and stays at zero. */
+    private final boolean sumsWithEcotax;
+    /** Sum of price(), which follows the ecotax display mode in force. */
+    private BigDecimal displayed = BigDecimal.ZERO;
+    /** Sum of the prices computed with ecotax display forced to INCLUDED. */
+    private BigDecimal withEcotax = BigDecimal.ZERO;
+    private BigDecimal ecotax = BigDecimal.ZERO;
+    /**
+     * Catalog of the first priceable whose catalog is non-null. Later priceables are assumed to
+     * format with it.
+     */
+    private Catalog catalog;
+
+    PriceTextTotals(final boolean sumsWithEcotax) {
+      this.sumsWithEcotax = sumsWithEcotax;
+    }
+
+    void add(final BigDecimal quantity, final Priceable priceable) {
+      displayed = displayed.add(priceable.price().multiply(quantity));
+
+      if (sumsWithEcotax) {
+        // The PriceMapper already applies the quantity. The other overrides are left null.
+        withEcotax =
+            withEcotax.add(
+                (BigDecimal)
+                    priceable.withPriceDisplayMode(
+                        null,
+                        PriceDisplayMode.INCLUDED,
+                        null,
+                        null,
+                        null,
+                        new PriceMapper(quantity, 1)));
+      }
+
+      ecotax = ecotax.add(priceable.ecotax().multiply(quantity));
+      if (catalog == null) {
+        catalog = priceable.catalog();
+      }
+    }
+
+    String displayedTotalText() {
+      return catalog != null ? PriceUtils.priceAsString(catalog, displayed) : null;
+    }
+
+    String totalWithEcotaxText() {
+      return PriceUtils.priceAsString(catalog, withEcotax);
+    }
+
+    /** The bare ecotax amount, for texts that put their own label before it. */
+    String ecotaxText() {
+      return PriceUtils.priceAsString(catalog, ecotax);
+    }
+
+    /** The ecotax as a note for totals that already contain it. */
+    String ecotaxIncludedText() {
+      return PriceUtils.ecotaxIncludedAsString(catalog, ecotax);
+    }
+  }
 }
